The marital status form always opens blank, even for a customer who has already chosen a status. The text they picked is kept in local storage, but the view model gives the screen no way to get it back, so customers cannot see their current answer and may send it again needlessly.

Let the screen ask for the previously saved option and observe it, using the same text it displays. Stored text that is not one of the form's options should count as no selection. A successful save should update the observed option. Existing saving behaviour and view states must stay as they are.

The view model only works in one direction today. `saveMaritalStatus` takes the option as the screen shows it, the server gets the provider's value for it, and local storage gets the raw text. Nothing public hands that raw text back. The information needed to preselect an option is therefore already on the device in the form the screen needs, but it can only be written from here.

Because the stored text is the displayed text, I don't need a reverse lookup from server value to option. Reading `civilStatus` from `profileUseCase.getUser()` is enough, provided the text really is one of the options. I can't take that for granted: the stored user is probably also filled by other flows, such as sign-in, and those may put the server's value there. `resourceDataProvider.getOptionValue` answers the question, because it returns null for text it cannot map. I treat such text as no selection, which is better than handing the screen something it cannot highlight.

I considered carrying the saved option inside `MaritalStatusFormState`. The error block shows why that fits badly: each stage builds a fresh `MaritalStatusFormState` around a `ViewStates`, so every stage would have to copy the option forward, and loading it would emit a view state that the screen might react to. A separate `StateFlow<String?>` keeps the remembered choice apart from request progress. It is exposed read-only through `asStateFlow`, so only the view model can change it.

I also considered loading in an `init` block. That would read the user every time the view model is constructed, including for code that never asked for it. An explicit `loadSavedMaritalStatus` keeps construction as it is and lets the screen decide when to read. The constructor doesn't change either, so the dependency injection module, which passes six dependencies, still compiles. The click collector's call to `saveMaritalStatus(option)` also keeps its signature. The screen still has to call the new function and collect the flow before customers see a difference.

Take an option displayed as "Married" that the provider maps, with "Married" already in local storage. At present a newly opened form has nothing to read from the view model. With the change, `savedMaritalStatus` starts as null and becomes "Married" once `loadSavedMaritalStatus` has run. If local storage holds "M" and the provider has no mapping for "M", the flow stays null and the form opens without a selection, as it does now.

Ordering needs some care. The load runs in its own coroutine, so a save could succeed while the user is still being read, and a plain assignment would then put the older option back. Using `compareAndSet(null, storedOption)` means a load only fills an empty value and cannot replace an option that a save has already published. The cost is that calling the load again doesn't refresh an option already held. I accept that, since the view model most likely lives only as long as this form.

On success I publish the option after `userCredentials.saveDataUser(userModel)`, so the flow never announces a choice before the call that stores it has returned. The same provider check applies there, so a saved option and a loaded one follow one rule. The error block doesn't touch the flow, which means a failed request leaves the previous selection in place. One thing still to check is whether `getUser()` can throw when no user is stored, because the load has no error handler of its own.

Tests should cover a stored option the provider maps, stored text it doesn't map, and a null status. They should also check that a successful save publishes the new option, that a failed save keeps the earlier one, and that a load finishing after a successful save doesn't overwrite it. A last case should assert that loading emits no new view state, since a screen that reacts to SUCCESS would otherwise move on by itself.

@@ -3,7 +3,9 @@
  * progress as view states. saveMaritalStatus runs inside launchResource: the first block emits
  * LOADING and sends the request, the success block emits SUCCESS, marks the increment form done
  * and rewrites the locally stored user, and the error block emits ERROR built from the response
- * message, title and code.
+ * message, title and code. loadSavedMaritalStatus goes the other way: it reads the stored user and
+ * publishes the earlier choice in savedMaritalStatus, apart from the view states, so the form can
+ * open with it selected.
  */
 package br.com.garrora.customer.profile.implementation.ui.incremental.maritalstatus
 
@@ -20,6 +22,10 @@
 import co.callarel.apolo.core.components.viewstate.ErrorMessage
 import co.callarel.apolo.core.components.viewstate.Status
 import co.callarel.apolo.core.components.viewstate.ViewStates
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class MaritalStatusFormViewModel(
     private val updateUserInfoUseCase: UpdateUserInfoUseCase,
@@ -33,6 +39,28 @@
         ViewStates(Status.INITIAL, null, null)
     )
 ) {
+
+    private val savedMaritalStatusLocal = MutableStateFlow<String?>(null)
+
+    /**
+     * The option the customer saved earlier, as the screen shows it. It is null until one is
+     * loaded or saved, and when the stored status is not one of the form's options.
+     */
+    val savedMaritalStatus: StateFlow<String?> = savedMaritalStatusLocal.asStateFlow()
+
+    /**
+     * Reads the stored user so the form can open with the earlier choice selected. The view state
+     * is left alone.
+     */
+    fun loadSavedMaritalStatus() {
+        viewModelScope.launch {
+            val storedOption = toKnownOption(profileUseCase.getUser().civilStatus)
+
+            // A save may succeed while the user is being read; its option is newer, so only an
+            // empty value is filled here.
+            savedMaritalStatusLocal.compareAndSet(null, storedOption)
+        }
+    }
 
     /**
      * Takes the option as the screen shows it; the server receives the provider's value for it,
@@ -66,10 +94,18 @@
                 // Saving only in the success block leaves local data unchanged when the update
                 // fails.
                 userCredentials.saveDataUser(userModel)
+
+                // Published last, so observers only see a choice that has been stored.
+                savedMaritalStatusLocal.value = toKnownOption(maritalStatus)
             },
             { code, response, _ ->
                 stateUiLocal.value = MaritalStatusFormState(ViewStates(Status.ERROR, null, ErrorMessage(response.message, response.title, code)))
             }
         )
     }
+
+    // Stored text that the provider cannot map is not something the form can show as selected, so
+    // it counts as no choice.
+    private fun toKnownOption(civilStatus: String?): String? =
+        civilStatus?.takeIf { resourceDataProvider.getOptionValue(it) != null }
 }
